The parser fails with an ArrayIndexOutOfBoundsException as soon as a key of 50 or more characters is registered, because the per-length counters have a fixed size. Keys of any length should be accepted, so that long operator or name tokens can be registered.

Every registered key bumps a counter indexed by its length: `add(String, ParseAction)` does `keyLengthCounts[key.length()]++`. The array is created as `new int[50]`, so valid indices run from 0 to 49. A key of exactly 50 characters already indexes past the end and throws. That happens after the slice has been put into `table` and `ready` has been set to false, which leaves the parser half-updated. `prepare` only walks `keyLengthCounts.length` to collect the lengths in use, so it has no need for a fixed bound. The limit exists only because of the initial allocation.

I want the counter array to grow on demand instead of picking a bigger fixed number, which would only move the cliff. When a key's length reaches or exceeds the current size, I allocate a new array of `max(len + 1, 2 * size)`, copy the old counts with `System.arraycopy`, and swap it in. Doubling keeps repeated growth cheap. The `len + 1` term covers a single very long key. I do the growth before the table insert, so a failure cannot leave the table and the counts out of step. I also give the initial size a named constant with a comment saying it is only a starting capacity, so nobody mistakes it for a maximum.

One edge case is the constructor that takes `QPKeys`, which adopts `keys.lengthCounts` by reference. Growth replaces the parser's own reference, so later long keys are counted only in the parser's array and not in the shared one. Before this, such keys could not be added at all, and keys under the current size still update the shared array exactly as today. The `CharProcessor` is built from the `keyLengths` array that `prepare` derives, and it takes its maximum via `maxElement`, so it should probably handle longer keys without change. That still has to be checked for very long keys.

Here is an example. Adding a 60-character key today throws with index 60 for length 50. With growth, the array becomes 100 long, slot 60 holds 1, and `prepare` yields a `keyLengths` array that contains 60. A test should register keys of length 49, 50 and 60, call `prepare`, and assert that parsing recognises each of them.

@@ -12,7 +12,12 @@
 	 */
 	static boolean testFlag;
 
-	int[] keyLengthCounts = new int[50];
+	/**
+	 * Initial capacity of the key length counters; grows when longer keys are added.
+	 */
+	static final int INITIAL_KEY_LENGTH_CAPACITY = 50;
+
+	int[] keyLengthCounts = new int[INITIAL_KEY_LENGTH_CAPACITY];
 	protected ChainedTable<CharSlice, NamedAction> table = new ChainedTable<CharSlice, NamedAction>();
 	protected CharProcessor processor;
 	HashMap<ParseAction, Boolean> inactiveActions = new HashMap<ParseAction, Boolean>();
@@ -156,10 +161,20 @@
 	@Override
 	public void add(String key, ParseAction action) {
 		ready = false;
+		int len = key.length();
+		ensureKeyLengthCapacity(len);
 		CharSlice slice = new CharSlice(key.toCharArray());
 		NamedAction namedAction = new NamedAction(key, action);
 		table.put(slice, namedAction);
-		keyLengthCounts[key.length()]++;
+		keyLengthCounts[len]++;
+	}
+
+	private void ensureKeyLengthCapacity(int len) {
+		if (len >= keyLengthCounts.length) {
+			int[] grown = new int[Math.max(len + 1, keyLengthCounts.length * 2)];
+			System.arraycopy(keyLengthCounts, 0, grown, 0, keyLengthCounts.length);
+			keyLengthCounts = grown;
+		}
 	}
 
 	public long getActiveGroups() {
